The special characters class only offers most of its symbols as one-character strings. Only the degree sign and the bullet operator also exist as `char` values. Code that scans text character by character cannot compare against the spaces, dashes, hyphen or zero-width joiners, or use them as switch labels, without writing the raw code points again. There is also no single way to turn text that contains these characters into a plain ASCII form, such as for search, comparison or plain-text output. Both gaps should be closed, and every existing constant should keep its current name and value.

Right now the class is a set of public constants. Most are `String` values holding a single code point, such as `emDash`, `enSpace`, `nonBreakingSpace` and `zeroWidthJoiner`. Only two symbols, the degree sign and the bullet operator, come in both forms: `degreeSignChar` and `bulletOperatorChar` sit next to `degreeSign` and `bulletOperator`. So the class already has a convention of pairing a `String` with a `char` form. It just applies it to two entries out of many.

This matters because text processing over characters usually works on `char` values from `charAt`. A caller that wants to know whether a character is an em space has two options. It can compare against `emSpace.charAt(0)`, which is clumsy and cannot be a `case` label. Or it can write `'\u2003'` again by hand, which defeats the point of a class whose stated job is to define special characters symbolically. The `char` forms fix this. Because they are `static final` fields with literal initialisers, they are compile-time constants and can be used in a `switch`.

I will add a `char` constant for every string constant that has an obvious plain-text meaning:
- the non-breaking hyphen
- the em and en dashes
- the em, en and four-per-em spaces
- the no-break space
- the zero width joiner and non-joiner

I follow the existing `degreeSignChar` naming: the string name plus a `Char` suffix. Each one goes directly after its string counterpart with a short javadoc in the same style, so a reader sees both forms together. I leave the private-use, currency, paragraph and unit-separator entries alone. They have no natural plain-text substitute, and the second half of this work does not need them.

The second gap is normalisation. These characters group naturally into spaces, dashes and zero-width formatting marks. A common need is to collapse them to what a plain reader or a naive comparison expects: a regular space, a hyphen-minus, or nothing. Without a shared helper, each caller would build its own table and would likely miss one of the less common entries, such as `fourPerEmSpace` or `nonBreakingHyphen`. I will add one static method, `toPlainText(String)`. It walks the text once and uses a `StringBuilder` sized to the input length, since the output is never longer than the input. A switch on the new `char` constants decides what each character becomes.

I considered building the mapping with repeated `String.replace` calls on the existing string constants. That would need no new constants, but it makes nine passes over the text and nine intermediate strings. The switch is a single pass, and it is exactly where the `char` constants earn their place. Putting the mapping in this class also keeps the list of special characters and the list of their plain forms next to each other.

Here are the mapping rules. The no-break space, en space, em space and four-per-em space become `' '`. The non-breaking hyphen, en dash and em dash become `'-'`. The zero width joiner and non-joiner are dropped. Every other character, including the private-use characters, the degree sign and the bullet operator, is copied unchanged. That keeps the method predictable: it only touches characters this class names and for which an ASCII stand-in is obvious.

Some edge cases. Surrogate pairs pass through untouched, because none of the switch labels is a surrogate, so both halves reach the `default` branch in order. An empty string gives an empty string. A null argument throws a `NullPointerException` from `text.length()`. I document that the text must not be null rather than adding a special case, because callers already pass real strings to code like this. The method never changes the length except to shorten it, when zero-width characters are dropped.

Two examples. The text "10" + no-break space + "km" + en dash + "20" + non-breaking hyphen + "km" has no plain form today; a caller gets back only what it writes itself. With the new method it becomes "10 km-20-km": each special space turns into a space, and both the dash and the hyphen turn into "-". The text "a" + zero width joiner + "b" + em space + "c" becomes "ab c". The joiner disappears and the em space becomes a regular space.

Compatibility is simple. No existing field changes name, type or value, so anything that reads `emDash`, `nonBreakingSpace`, `degreeSignChar` and so on gets the same result as before. The class stays non-final and keeps its implicit public constructor. All additions are new static members. No new import is needed, because `StringBuilder` is in `java.lang` and the existing `Char` import stays as it is.

A test should check three things. First, each new `char` constant equals `charAt(0)` of its string counterpart. This is the invariant that keeps the two forms in sync if anyone later edits one of them. Second, `toPlainText` maps each of the four spaces to a space, each of the three dash-like characters to a hyphen-minus, and drops both zero-width characters. Third, it leaves the degree sign, the bullet operator, a private-use character, an ordinary ASCII string and an empty string unchanged.

@@ -38,6 +38,11 @@
     public static final String nonBreakingHyphen = "\u2011";
 
     /**
+     * Unicode non-breaking hyphen U+2011 as a <code>char</code>
+     */
+    public static final char nonBreakingHyphenChar = '\u2011';
+
+    /**
      * Unicode Unit Separator U+001f
      */
     public static final String unitSeparator = "\u001F";
@@ -48,9 +53,19 @@
     public static final String emDash = "\u2014";
 
     /**
+     * Unicode character em dash U+2014 as a <code>char</code>
+     */
+    public static final char emDashChar = '\u2014';
+
+    /**
      * Unicode character en dash U+2013, '–' &ndash; &#8211;
      */
     public static final String enDash = "\u2013";
+
+    /**
+     * Unicode character en dash U+2013 as a <code>char</code>
+     */
+    public static final char enDashChar = '\u2013';
 
     /**
      * Unicode EM SPACE U+2003, &emsp; &#8195;
@@ -58,9 +73,19 @@
     public static final String emSpace = "\u2003";
 
     /**
+     * Unicode EM SPACE U+2003 as a <code>char</code>
+     */
+    public static final char emSpaceChar = '\u2003';
+
+    /**
      * Unicode EN SPACE U+2002, &ensp; &#8194;
      */
     public static final String enSpace = "\u2002";
+
+    /**
+     * Unicode EN SPACE U+2002 as a <code>char</code>
+     */
+    public static final char enSpaceChar = '\u2002';
 
     /**
      * Unicode FOUR-PER-EM SPACE U+2005, &#8197;
@@ -68,9 +93,19 @@
     public static final String fourPerEmSpace = "\u2005";
 
     /**
+     * Unicode FOUR-PER-EM SPACE U+2005 as a <code>char</code>
+     */
+    public static final char fourPerEmSpaceChar = '\u2005';
+
+    /**
      * Unicode <code>&nbsp</code> no-break space = non-breaking space
      */
     public static final String nonBreakingSpace = "\u00A0";
+
+    /**
+     * Unicode no-break space U+00A0 as a <code>char</code>
+     */
+    public static final char nonBreakingSpaceChar = '\u00A0';
 
     /**
      * Unicode character zero width joiner U+200D, <code>&zwj; &#8205;</code>
@@ -78,9 +113,19 @@
     public static final String zeroWidthJoiner = "\u200D";
 
     /**
+     * Unicode character zero width joiner U+200D as a <code>char</code>
+     */
+    public static final char zeroWidthJoinerChar = '\u200D';
+
+    /**
      * Unicode character zero width non-joiner U+200C, <code>&zwnj; &#8204;</code>
      */
     public static final String zeroWidthNonJoiner = "\u200C";
+
+    /**
+     * Unicode character zero width non-joiner U+200C as a <code>char</code>
+     */
+    public static final char zeroWidthNonJoinerChar = '\u200C';
 
     /**
      * Unicode DEGREE SIGN U+00B0
@@ -102,4 +147,40 @@
      */
     public static final String degreeSign = Char.toString('\u00B0');
 
+    /**
+     * Replaces the special spaces, dashes and zero width characters defined in this class
+     * by their plain equivalents: the spaces become a regular space, the dashes and the
+     * non-breaking hyphen become a hyphen-minus, and the zero width joiner and non-joiner
+     * are dropped. All other characters are kept as they are.
+     *
+     * @param text the text to convert; must not be <code>null</code>
+     * @return the converted text
+     */
+    public static String toPlainText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case nonBreakingSpaceChar:
+                case enSpaceChar:
+                case emSpaceChar:
+                case fourPerEmSpaceChar:
+                    result.append(' ');
+                    break;
+                case nonBreakingHyphenChar:
+                case enDashChar:
+                case emDashChar:
+                    result.append('-');
+                    break;
+                case zeroWidthJoinerChar:
+                case zeroWidthNonJoinerChar:
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
 }
